Searching the drug list only works when the typed text appears in a name exactly as typed. "asp 100" finds nothing for "Aspirin 100mg", and stray spaces change the results. Each space-separated word should match on its own, in any order, and blank input should show every row.

Right now `performFiltering` lower-cases the whole constraint into one `keyword` string. It keeps a row only when the row's lower-cased `name` contains that whole string. The search box in the rescue list passes its text straight to `getFilter().filter(s)`, so the user's spacing decides the match. With "asp 100", the present code looks for the substring "asp 100" in "aspirin 100mg" and finds nothing. "100 asp" fails the same way. A search of " " is not treated as empty, because its length is 1. It keeps every row whose name happens to contain a space, which is arbitrary. A trailing space, as in "asp ", also drops rows that "asp" would keep.

I want to trim the constraint and treat a blank result as empty, so the existing branch that hands back `fullData` itself is reused. Otherwise I split the lower-cased text on runs of whitespace, and a row matches when its name contains every piece. The test moves into a small `matchesAll` helper inside `MyFilter`. That keeps the loop body short and keeps the null-name rule in one place: a null name never matches, as before. I considered matching any keyword instead of all of them. That widens results as the user types more, which is the opposite of what narrowing a search should do, so every keyword is required.

Edge cases: a null constraint still restores the full list. Splitting trimmed, non-empty text on "\\s+" never yields an empty token, so `contains("")` cannot make everything match. A single word behaves exactly as today, so "Asp" still keeps "Aspirin". Lower-casing still uses the default locale, as the existing `@SuppressLint("DefaultLocale")` implies, so the helper carries the same annotation. `resultList` reuse and `publishResults` stay untouched.

A test should pin these cases. "asp 100" and "100 asp" both keep "Aspirin 100mg". "asp 200" drops it. "   " and "" both return the full list. A null name never matches.

@@ -72,23 +72,22 @@
                 resultList.clear();
             }
             // 如果搜索框内容为空时,就恢复原始数据
-            if (constraint == null || constraint.length() == 0) {
-                // A null or empty constraint hands back fullData itself, not a copy, restoring
-                // every row.
+            String text = constraint == null ? "" : constraint.toString().trim();
+            if (text.length() == 0) {
+                // A null, empty or blank constraint hands back fullData itself, not a copy,
+                // restoring every row.
                 result.count = fullData.size();
                 result.values = fullData;
             } else {
-                // 关键字转为小同一小写
-                String keyword = constraint.toString().toLowerCase();
+                // 关键字转为小同一小写, 按空白拆分
+                String[] keywords = text.toLowerCase().split("\\s+");
 
-                // Matching is a case-insensitive substring test on name using the default locale,
-                // and entries with a null name never match. Example: typing Asp becomes asp and
-                // keeps a row named Aspirin.
+                // Every space-separated keyword must appear in name (case-insensitive, default
+                // locale, any order), and entries with a null name never match. Example: typing
+                // Asp 100 keeps a row named Aspirin 100mg.
                 for (int i = 0; i < fullData.size(); i++) {
                     ListItemIdName instance = fullData.get(i);
-                    String title = instance.name;
-                    if (title != null
-                            && title.toLowerCase().contains(keyword)) {
+                    if (matchesAll(instance.name, keywords)) {
                         // 如果符合则加入新的列表
                         resultList.add(instance);
                     }
@@ -100,6 +99,21 @@
             }
 
             return result;
+        }
+
+        // Returns true when the lower-cased title contains every keyword.
+        @SuppressLint("DefaultLocale")
+        private boolean matchesAll(String title, String[] keywords) {
+            if (title == null) {
+                return false;
+            }
+            String lower = title.toLowerCase();
+            for (String keyword : keywords) {
+                if (!lower.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
